Every lock request here repeats the same setup by hand: it creates the request parameters from an API name and a bare version string, then adds the device id before its own arguments. The versions "1.0" and "2.0" are scattered literals. The fact that the latest-picture call deliberately differs from the other two exists only in a comment. A future call could easily forget the device id or copy the wrong version. I want the shared setup and the version choice written once, so each call shows only its own arguments. Requests must go out exactly as they do today.

Each of the three public methods starts the same way. `getLatestPictureInfo`, `getRemotePicture` and `remoteUnlock` each construct a `TuyaApiParams` through `new ApiParams(name, version)`, passing one of the API name constants and a version literal. Each then puts `devId` as the first post data before adding its own fields and handing the params to `asyncRequest` or `asyncRequestBoolean`. The only real differences between the methods are the API name, the version, the extra fields and how the reply is parsed.

The duplication brings two weaknesses. First, the device id line is copied into every method. Any new lock call has to remember it, and every call in this class is addressed to one device. Second, the version strings are bare literals inside method bodies. The javadoc on `getLatestPictureInfo` points out that it uses 1.0 while the other two use 2.0. That is a meaningful distinction, but nothing in the code names it. A maintainer who copies one method to make another could just as easily copy the wrong number.

My plan is to give the two versions names, next to the API name constants they belong with, in the same `private final String` style. One will cover the latest-picture endpoint and one the picture and unlock endpoints. I will also add one private helper that takes the API name, the version and the device id, builds the `ApiParams`, puts `devId` and returns the `TuyaApiParams`. Each public method then opens with a single call to that helper and keeps its own `putPostData` lines and its own request call.

I considered going further and folding the request call into the helper too. The methods do not send requests the same way, though. Two use `asyncRequest` with a bean class and `remoteUnlock` uses `asyncRequestBoolean`. A helper that covered both would need a flag or an overload, which would hide more than it saves. I also considered passing extra fields as a map. That would lose the typed `putPostData` calls for `int` and `boolean` values and make the argument order less obvious. Stopping at the params construction removes exactly the lines that are identical and nothing more.

The helper adds `devId` first, just as each method does now. The order of post data fields is therefore unchanged, and so are their names and values. The API name, version and parameters are all unchanged, so the wire format and the protocol stay the same. The public signatures do not change. The model class keeps calling `getLatestPictureInfo(devId, type.getType(), ...)`, `getRemotePicture(devId, ...)` and `remoteUnlock(devId, lock, b, ...)` exactly as it does today. The helper is private, so no other file can come to depend on it.

As an example, take `remoteUnlock("abc", true, false, listener)`. Today it builds params for "tuya.m.device.lock.remote.unlock" at "2.0" with devId "abc", open true and confirm false, then calls `asyncRequestBoolean`. Afterwards the helper returns params for the same name and the version constant holding "2.0", already carrying devId "abc". The method then adds open true and confirm false and makes the same call. Another example is `getLatestPictureInfo("abc", 1, listener)`. Today it sends "tuya.m.device.lock.media.path.latest" at "1.0" with devId "abc" and fileType 1, and it will send exactly that afterwards.

The comments stay true. The file header still says each request is built the same way, and now it literally is. The javadoc on `getLatestPictureInfo` still says it uses 1.0 while the others use 2.0, which the named constants now make plain. The comment in `getRemotePicture` about the four unchecked location strings remains accurate, because those lines do not change.

A test for this change should capture the `TuyaApiParams` each method hands to the request call. For each method it should check the API name, the version and the full ordered set of post data, including `devId`. It should pin down that the latest-picture call still uses "1.0" and the other two still use "2.0". It should also confirm that `remoteUnlock` still goes through the boolean request path.

@@ -26,14 +26,21 @@
      * 获取最新拍照信息
      */
     private final String GET_LATEST_PICTURE_INFO = "tuya.m.device.lock.media.path.latest";
+    /**
+     * API version of the latest picture info call
+     */
+    private final String LATEST_PICTURE_API_VERSION = "1.0";
+    /**
+     * API version of the remote picture and remote unlock calls
+     */
+    private final String LOCK_API_VERSION = "2.0";
 
     /**
      * Uses API version 1.0, while the other two calls use 2.0. fileType is sent exactly as given,
      * with no range check here.
      */
     public void getLatestPictureInfo(String devId, int fileType, ResultListener<FileBucketInfoBean> listener) {
-        TuyaApiParams params = new ApiParams(GET_LATEST_PICTURE_INFO, "1.0");
-        params.putPostData("devId", devId);
+        TuyaApiParams params = createDeviceParams(GET_LATEST_PICTURE_INFO, LATEST_PICTURE_API_VERSION, devId);
         params.putPostData("fileType", fileType);
         asyncRequest(params, FileBucketInfoBean.class, listener);
     }
@@ -44,8 +51,7 @@
     public void getRemotePicture(String devId, String bucket, String filePath, String mediaBucket, String mediaPath, ResultListener<RemoteMediaBean> listener) {
         // All four location strings go out unchecked. bucket and filePath share their names with
         // fields of FileBucketInfoBean, and the reply is parsed into RemoteMediaBean.
-        TuyaApiParams params = new ApiParams(GET_REMOTE_PICTURE, "2.0");
-        params.putPostData("devId", devId);
+        TuyaApiParams params = createDeviceParams(GET_REMOTE_PICTURE, LOCK_API_VERSION, devId);
         params.putPostData("bucket", bucket);
         params.putPostData("filePath", filePath);
         params.putPostData("mediaBucket", mediaBucket);
@@ -59,11 +65,20 @@
     public void remoteUnlock(String devId, boolean open, boolean confirm, ResultListener<Boolean> listener) {
         // open and confirm are sent as two separate booleans. asyncRequestBoolean hands the reply
         // to the listener as a Boolean rather than as a bean.
-        TuyaApiParams params = new ApiParams(REMOTE_UNLOCK, "2.0");
-        params.putPostData("devId", devId);
+        TuyaApiParams params = createDeviceParams(REMOTE_UNLOCK, LOCK_API_VERSION, devId);
         params.putPostData("open", open);
         params.putPostData("confirm", confirm);
         asyncRequestBoolean(params, listener);
     }
 
+    /**
+     * Builds the request params shared by every lock call: the API name and version, with the
+     * device id already added as the first post data. Callers add their own fields afterwards.
+     */
+    private TuyaApiParams createDeviceParams(String apiName, String apiVersion, String devId) {
+        TuyaApiParams params = new ApiParams(apiName, apiVersion);
+        params.putPostData("devId", devId);
+        return params;
+    }
+
 }
